The paging test only checks that 全部 ends up with twelve rows after the failed second page is asked for again. Twelve rows would also pass if page two came back with rows already on page one, or with orders that are not this customer's. The test should check that the fully loaded list holds exactly the twelve orders made for the customer, each shown once.

The second test copies one unpaid order and eleven completed ones for a new customer. It loads 全部 to ten rows and cancels the unpaid order. It then points the base URL at a dead port so that the next load-more fails. After restoring the token it loads more again. The final checks are that the adapter holds 12 rows and that `all.page` is 2. Those two numbers show that a second request was made and that it returned two rows. They do not show which rows. Suppose the retry fetched the right page number but the list merged it badly, for example by re-appending two rows from page one. The count would still be 12, and the missing orders would go unnoticed. A row that belongs to someone else would also pass.

What the test already knows is the set of ids it created. `copyOrder` returns each new id, but the loop discards them today. I want to keep them as strings, since the adapter's `getId()` returns a string and `position()` already compares against `"" + orderId`. Once the list reaches 12 rows, I can compare the set of shown ids with that set. The size is already asserted as 12. So if the shown set equals a 12-element set, every row is a different order of this customer and nothing is repeated.

I could compare positions with `position()` for each id. That would catch missing orders, but it always returns the first match, so it would not catch a duplicate. A set comparison together with the existing size check covers both cases in one assertion. I build the shown set with a plain index loop in the same style as `position()` rather than pulling in streams. That means the only new imports are `HashSet` and `Set`.

There is one edge case in the ids themselves. They come from `System.nanoTime() % 1000000L`, so two copies could in principle get the same id. Then the expected set would hold only 11 entries, and the final comparison could pass even with a repeated row, since the shown set would also collapse that id. To keep a repeat from hiding that way, I assert that the expected set has 12 entries right after the copies are made. The unpaid order is included even though it is cancelled first. It stays in 全部 with status 6, as the existing check on row 0 shows.

Take a good run as an example. Ten ids arrive on page one, and the retried page two adds the remaining two. Today that gives size 12 and page 2, which passes, and with the new check the shown set equals the expected set, so it still passes. Now take a bad merge where page two yields two ids already shown. Today the test still sees 12 rows and page 2 and passes. With the new check the shown set has only 10 entries, the comparison with the 12 created ids fails, and the message lists both sets.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.http.ApiManager;
 import app.util.SpUtils;
@@ -148,11 +150,16 @@
     public void anEmptiedTabShowsNoOldRowsAndAPageThatFailedIsAskedForAgain() throws Exception {
         int me = newCustomer();
         int unpaid = copyOrder(311, me);
+        // Every copied order's id is kept, so the fully loaded list can be compared with them.
+        Set<String> mine = new HashSet<>();
+        mine.add("" + unpaid);
         // One unpaid and eleven completed orders make 12, so a first page of 10 leaves 2 for page
         // two.
         for (int i = 0; i < 11; i++) {
-            copyOrder(314, me);
-        }
+            mine.add("" + copyOrder(314, me));
+        }
+        // Distinct ids make the set's size the number of orders, so a repeated row cannot hide.
+        assertEquals(12, mine.size());
         // The token is saved so it can be put back after the base URL points at a dead port.
         String token = SpUtils.getString("token");
 
@@ -188,6 +195,13 @@
         Backend.await(() -> all.adapter.getData().size() == 12);
         // Page 2 shows the failed page was asked for again rather than skipped.
         assertEquals(2, all.page);
+        // The 12 rows are exactly this customer's 12 orders, each once: page two brought the two
+        // orders page one lacked rather than a repeat of page one.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < all.adapter.getData().size(); i++) {
+            shown.add(all.adapter.getData().get(i).getId());
+        }
+        assertEquals(mine, shown);
     }
 
     /** The store orders, opened from the My tab as a user opens them. */
